Without a compat handler, the threshold switch can report a fill level above the maximum. Each slot adds at most 64 to the maximum, or less if the handler's slot limit is lower. The matching stack in that slot, however, is always scaled against 64 and never capped. A slot with a limit of 16 that holds 16 ender pearls adds 16 to the maximum but 64 to the current level. A slot holding more than 64 items adds its full count. One such slot can hide empty slots elsewhere and push the reading past 100%.

A slot should never add more to the current level than it adds to the maximum. Ordinary 64-limit slots must read exactly as they do today.

Without a compat, `redirectGetSlots` adds `Math.min(64, inv.getSlotLimit(slot))` to `currentMaxLevel` for each slot that has space. If the stack in that slot passes the filter, it adds `stack.getCount() * 64 / maxStack` to `currentLevel`, where `maxStack` is the item's `MAX_STACK_SIZE` with a default of 64. The stated goal is that a full slot of a smaller-stacking item counts as full. That works only when the slot's counted space really is 64. The numerator of the scaling is hard-wired to 64, while the space added to the maximum can be smaller. Neither the scaling nor the count is ever bounded by that space.

Two cases break. First, a slot whose limit is below 64. With a limit of 16 and 16 ender pearls, the space is 16 but the level grows by 16*64/16 = 64. With a limit of 1 and one item of a 16-stack kind, the space is 1 but the level grows by 1*64/16 = 4. Second, a slot whose limit is above 64. The space is capped at 64, but the count is not. A handler slot with a large limit holding 200 cobblestone adds 64 to the maximum and 200*64/64 = 200 to the level. In every such case, `currentLevel` can exceed `currentMaxLevel`. The switch then sees a fill ratio above 1, and one odd slot can mask any number of empty ones.

The right reference for scaling is what the slot can actually hold of this item. That is the smaller of the item's own stack size and the slot limit. That many items should read as exactly `space`, and proportionally less reads as less. So the scaled contribution becomes `count * space / min(maxStack, slotLimit)`, capped at `space`. For a normal 64-limit slot, `space` is 64 and the capacity is just `maxStack`. The formula then reduces to today's `count * 64 / maxStack`, and the cap never triggers because a stack cannot exceed its own max size there. Ordinary chests therefore read exactly as before: 8 of a 16-stack item still gives 32, and 1 of a 3-stack item still gives 21.

I also considered simply clamping today's result to `space`. That stops the overshoot, but it gives wrong intermediate values in small slots. With a limit of 16 and 4 ender pearls, the slot is a quarter full. Today's formula gives 4*64/16 = 16, which clamps to 16 and reads as completely full. Scaling against the real capacity gives 4*16/16 = 4 of 16, which is correct. Only the combination of the right denominator and the cap is correct in both directions.

To scale against the capacity, the loop needs the raw slot limit, not just the capped space. I read `inv.getSlotLimit(slot)` once into a local at the top of the loop body and build `space` from it in the non-compat branch. The compat branch still uses `compat.getSpaceInSlot` and the plain stack count, untouched. The extra `getSlotLimit` call on the compat path is harmless because its result goes unused there.

The arithmetic moves into a small private static helper next to the redirect. That keeps the loop readable and makes the rule easy to exercise on its own. It works in `long`, because `space` is already a `long` and `count * space` should not be able to overflow for oversized slots. The result is added to `currentLevel` with `+=`, the same implicit narrowing the loop already uses for `currentMaxLevel += space`. Since the result never exceeds `space`, which is at most 64 here, narrowing loses nothing.

The old `maxStack > 0` guard fell back to the raw count. The helper keeps that fallback when the capacity is not positive, but bounds it by `space` like everything else, so even a malformed stack size cannot push a slot past its share. The capacity cannot be zero because of the slot limit: a slot limit of zero makes `space` zero, and such slots are skipped before the filter is consulted. Empty stacks have count 0 and contribute 0, as before.

The slot mode for glass named "full" is not affected. It returns before the loop and counts occupied slots against `slots`, which can never overshoot. The compat path is also unchanged. The class Javadoc currently describes the scaling as "auf 64 hochskaliert" with the formula `Anzahl * 64 / maxStackSize`, and the inline comment repeats that. Both become false, so I rewrite them to describe scaling onto the counted space with the new cap, and I update the inline examples.

A test should pin down several cases through the helper or through the redirect with a stub handler. A 64-limit slot must give unchanged values: 8 of 16 gives 32, 1 of 3 gives 21, and 64 of 64 gives 64. A 16-limit slot with 16 ender pearls must give 16, and with 4 pearls must give 4. A 1-limit slot with one 16-stack item must give 1. An oversized slot holding 200 items must give 64. In every case, the accumulated `currentLevel` must not exceed `currentMaxLevel`.

The only behaviour callers notice is that non-compat readings for slots with unusual limits stop overshooting. Since the test subclass constructs the mixin directly and the helper is private and static, nothing outside this class has to change.

@@ -24,9 +24,11 @@
  * Mixin für {@link ThresholdSwitchBlockEntity}, der die Auslastungsberechnung in
  * {@code updateCurrentLevel} ersetzt.
  *
- * <p>Ohne Compat wird pro Slot höchstens 64 als Kapazität gezählt, und die Anzahl eines
- * passenden Stacks wird auf 64 hochskaliert ({@code Anzahl * 64 / maxStackSize}), sodass
- * ein voller Slot mit Items kleinerer Stack-Größe als voll gilt.</p>
+ * <p>Ohne Compat wird pro Slot höchstens 64 als Kapazität gezählt (bzw. das kleinere
+ * Slotlimit), und die Anzahl eines passenden Stacks wird auf diese Kapazität hochskaliert
+ * ({@code Anzahl * Kapazität / min(maxStackSize, Slotlimit)}, höchstens die Kapazität),
+ * sodass ein voller Slot mit Items kleinerer Stack-Größe als voll gilt und kein Slot mehr
+ * zum Füllstand beiträgt als zum Maximum.</p>
  *
  * <p>Mit Compat bleibt die Zählung über {@code getSpaceInSlot} und die reine Stack-Anzahl
  * erhalten.</p>
@@ -88,11 +90,14 @@
 
 		for (int slot = 0; slot < slots; slot++) {
 			final ItemStack stack = inv.getStackInSlot(slot);
+			// The raw limit is kept separately: the scaling below needs it, not just the
+			// capped space.
+			final int slotLimit = inv.getSlotLimit(slot);
 
 			final long space =
 				(compat != null) ? compat.getSpaceInSlot(inv, slot) :
 				// Ohne Compat: Slotlimit, höchstens 64.
-				Math.min(64, inv.getSlotLimit(slot));
+				Math.min(64, slotLimit);
 
 			// Slots with no space add nothing to either the maximum or the current level.
 			if (space != 0) {
@@ -104,14 +109,15 @@
 					if (compat != null) {
 						this.currentLevel += stack.getCount();
 					} else {
-						// Anzahl relativ zur Stack-Größe auf 64 hochskalieren.
+						// Anzahl relativ zur Stack-Größe auf den gezählten Platz hochskalieren.
 						final int maxStack = stack.getOrDefault(DataComponents.MAX_STACK_SIZE, 64);
-						// Scales the count so a full slot of any stack size reads as 64, e.g. 8 of
-						// a 16-stack item gives 8*64/16 = 32. Integer division truncates, so 1 of
-						// a 3-stack item gives 21. The maxStack > 0 check avoids dividing by zero.
+						// Scales the count so a slot holding as many of the item as it can reads
+						// as its space, e.g. in a 64-limit slot 8 of a 16-stack item gives
+						// 8*64/16 = 32, and in a 16-limit slot 16 ender pearls give 16*16/16 = 16.
+						// Integer division truncates, so 1 of a 3-stack item gives 21 in a
+						// 64-limit slot. The result never exceeds the slot's space.
 						this.currentLevel +=
-							(maxStack > 0) ? stack.getCount() * 64 / maxStack :
-							stack.getCount();
+							scaleToSpace(stack.getCount(), space, slotLimit, maxStack);
 					}
 				}
 			}
@@ -120,4 +126,21 @@
 		// 0 zurückgeben, damit die ursprüngliche Schleife über die Slots übersprungen wird.
 		return 0;
 	}
+
+	/**
+	 * Scales the count of a matching stack onto the space a slot adds to the maximum.
+	 *
+	 * <p>The slot can hold at most {@code min(maxStack, slotLimit)} of the item, so that many
+	 * reads as {@code space}. The result never exceeds {@code space}, so a slot never adds
+	 * more to {@code currentLevel} than it adds to {@code currentMaxLevel}.</p>
+	 */
+	private static long scaleToSpace(final int count, final long space,
+	                                 final int slotLimit, final int maxStack) {
+		final long capacity = Math.min(maxStack, slotLimit);
+		// Without a usable capacity the raw count is taken, still bounded by the space.
+		if (capacity <= 0)
+			return Math.min(count, space);
+		// Long arithmetic, so count * space cannot overflow for oversized slots.
+		return Math.min((long) count * space / capacity, space);
+	}
 }
